The tour's `showTour` method is one long block that does everything at once. It builds and styles the dialog, wires the flipper's fade animations, and defines the next-button listener and the Done listener with its nested fade-end listener. It also loads the same fade animation in two places and hides the 500 ms closing delay as a bare literal inside the Done handler.

I want it split into readable steps so the closing sequence can be followed and changed safely. Nothing visible may change: same dialog, same slide behaviour, same completion order and timing, same return value.

Today `showTour` dismisses any earlier dialog and resets `nextTapped`. It then builds a fresh `Dialog` in the `dialog` field. It applies the no-title feature, the transparent window background and the entry animation style, sets the content view and attaches the caller's dismiss listener. After that it looks up the `ViewFlipper`, loads `fade_in` and `fade_out` into two locals and hands them to the flipper. Next comes an anonymous next-slide listener, which it puts on both next buttons. Then comes a second anonymous listener on the Done button, which holds a third anonymous `Animation.AnimationListener` four levels deep. Only at the very end does it show the dialog if the activity is active and return it.

The cause of the awkwardness is that three separate concerns live in one method body. Building the window is one, stepping through slides is another, and the closing fade that completes the tour is a third. The part that matters most sits at the deepest indentation: the Done check, the fade with its offset, and the call into `onLastTourSlideViewed`. The 500 ms start offset is an unnamed number there, explained only by a comment two lines above. `AnimationUtils.loadAnimation(hostingActivity, ...)` is written out three times, and `R.anim.fade_out` is loaded twice, once for the flipper's out-animation and once for the closing fade.

My plan is to keep `showTour` as the orchestrator and pull each concern into a private method on the class. A `createTourDialog` method takes the dismiss listener and returns a fully configured but unshown dialog. A small `loadAnimation(int)` helper wraps `AnimationUtils.loadAnimation` with the hosting activity. `bindNextButtons` and `bindDoneButton` each take the flipper and attach their listener. `playClosingFade` takes the flipper and runs the delayed fade that ends in `onLastTourSlideViewed`. The offset becomes a private constant, `CLOSING_FADE_START_OFFSET_MS`, and the comment about completion timing moves onto it. After this, `showTour` reads as: dismiss the old dialog, reset the flag, build, wire the flipper, bind buttons, show if active, return.

I considered sharing one `fade_out` instance between the flipper's out-animation and the closing fade instead of loading it twice. I am not doing that. The closing fade gets its own start offset and its own listener, and both would then leak into every slide flip that the flipper plays with the same object. The two separate loads have to stay separate instances. The helper only removes the repeated call shape, not the separate loads.

I also considered turning the anonymous classes into lambdas, since the project evidently compiles lambdas; a caller passes `d -> dismissed.set(true)` to `showTour`. This class consistently uses anonymous classes, though, and `Animation.AnimationListener` has three methods, so a lambda would not fit it anyway. I keep the anonymous-class style and make the structure shallower instead.

One detail I must not change is how the fade-end callback finds the dialog. Today `onAnimationEnd` calls `onLastTourSlideViewed(dialog)`, and `dialog` there is the field, read when the animation ends, not a captured local. In `playClosingFade` the same expression still refers to the field, because the method is an instance method and I add no parameter or local called `dialog`. The behaviour stays the same, including the odd case where `showTour` is called again during the closing fade and the callback then sees the newer dialog. That is an existing quirk worth its own look, but changing it is not a refactor, so I leave it.

Similarly, `createTourDialog` builds into a local named `tourDialog` and returns it, and `showTour` assigns the result to the field. In the current code the field is assigned before the window is configured, but nothing reads the field between construction and `setOnDismissListener`. Assigning it a few calls later is not observable. The dismissal of the previous dialog still happens before the new one is built, because that block stays at the top of `showTour` untouched.

The comment about the caller's dismiss listener firing on any dismissal, such as a back press, moves with `setOnDismissListener` into `createTourDialog`. The comment about the next buttons no longer advancing after Done moves with the next-slide listener. The comment about early Done taps doing nothing stays above the slide-3 check in `bindDoneButton`. The field comments on `nextTapped` and `dialog` describe listeners and fade-end behaviour that are unchanged, so they stay true. The activity-inactive comment near the end of `showTour` is untouched.

Order inside the closing fade stays exactly as it is. Load the animation, attach the listener, set the start offset, clear any running animation on the flipper, start the new one. In the setup, the only reordering is that `fade_in` is now loaded and set before `fade_out` is loaded, rather than both loaded before either is set. Loading an animation resource has no side effect on the flipper, so this is not observable.

Walking through an example. A user opens the tour, taps the first next button and then the second, so `tour_slide_3` is current, and taps Done. Under the present lines `nextTapped` becomes true and a fresh `fade_out` is loaded with a 500 ms start offset. Any flip animation is cleared and the fade starts. When it ends, the analytics event goes out, the dialog is dismissed and `PREF_KEY_TUTORIAL` is stored as true. Under the new lines the Done listener performs the same check and sets the same flag, then calls `playClosingFade`. That method does the same five steps with `CLOSING_FADE_START_OFFSET_MS`, which is 500. The completion still arrives 500 ms plus the fade duration after the tap, in the same order.

A second example is a Done tap while slide 1 is current. The current view's id is not `tour_slide_3`, so both versions do nothing: `nextTapped` stays false and the next buttons keep working. Calling `showTour(null)` a second time dismisses the first dialog and resets `nextTapped` in both versions, and it returns a new dialog. The second call in the existing test still gets a fresh dialog back.

Nothing outside the class has to change. `PREF_KEY_TUTORIAL`, `markTutorialAsCompleted`, the constructor, `showTour`'s signature and return value, the protected fields and `sendTourCompletedAnalyticEvent` all keep their names and behaviour. The new methods are private, so no subclass or caller can come to depend on them. The imports stay valid: `AnimationUtils`, `Window`, `ColorDrawable` and `Color` are all still used, just from different methods.

A test should pin down what the refactor must preserve. The returned dialog is showing when the activity is active. Tapping both next buttons reaches `tour_slide_3`. A Done tap on an earlier slide leaves the preference unset. A Done tap on slide 3, once the animation has run, stores `PREF_KEY_TUTORIAL` as true and triggers the caller's dismiss listener. The existing test already checks the preference and a repeated `showTour` call. Adding the early-Done case would guard the check that now lives in `bindDoneButton`.

@@ -32,6 +32,11 @@
      * static so code without an instance can set the same key.
      */
     public static final String PREF_KEY_TUTORIAL = "com_quatalor_rakuten_tutorial_seen";
+    /**
+     * Delay before the closing fade begins, so completion comes this many milliseconds plus the
+     * fade duration after the Done tap.
+     */
+    private static final long CLOSING_FADE_START_OFFSET_MS = 500;
     protected BaseActionbarActivity hostingActivity;
     protected final SharedPreferences preferences;
     /**
@@ -85,6 +90,30 @@
         analyticsService.sendEvent(c, event);
     }
 
+    /**
+     * Builds the full-screen tour dialog with its window styling and content, without showing it.
+     */
+    private Dialog createTourDialog(DialogInterface.OnDismissListener onDismissListener) {
+        Dialog tourDialog = new Dialog(hostingActivity, android.R.style.Theme_Black_NoTitleBar);
+        tourDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = tourDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setWindowAnimations(R.style.tour_dialog_entry_animation);
+        }
+
+        tourDialog.setContentView(R.layout.tour_main_dialog);
+        // The caller's listener runs on any dismissal, such as back press, not only after Done, so
+        // it cannot assume the tour was completed.
+        tourDialog.setOnDismissListener(onDismissListener);
+        return tourDialog;
+    }
+
+    private Animation loadAnimation(int animationResId) {
+        return AnimationUtils.loadAnimation(hostingActivity, animationResId);
+    }
+
     public Dialog showTour(DialogInterface.OnDismissListener onDismissListener) {
         // Dismissing the earlier dialog keeps repeated calls from stacking tours on screen.
         if (dialog != null) {
@@ -92,27 +121,26 @@
         }
         nextTapped = false;
 
-        dialog = new Dialog(hostingActivity, android.R.style.Theme_Black_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.tour_dialog_entry_animation);
-        }
-
-        dialog.setContentView(R.layout.tour_main_dialog);
-        // The caller's listener runs on any dismissal, such as back press, not only after Done, so
-        // it cannot assume the tour was completed.
-        dialog.setOnDismissListener(onDismissListener);
+        dialog = createTourDialog(onDismissListener);
 
         final ViewFlipper viewFlipper = dialog.findViewById(R.id.tour_view_flipper);
 
-        Animation animationFadeIn = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_in);
-        Animation animationFadeOut = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_out);
-        viewFlipper.setInAnimation(animationFadeIn);
-        viewFlipper.setOutAnimation(animationFadeOut);
+        viewFlipper.setInAnimation(loadAnimation(R.anim.fade_in));
+        viewFlipper.setOutAnimation(loadAnimation(R.anim.fade_out));
 
+        bindNextButtons(viewFlipper);
+        bindDoneButton(viewFlipper);
+
+        // When the activity is not active the dialog is built but not shown; it is still returned,
+        // and the caller may show it.
+        if (hostingActivity.isActive()) {
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
+    private void bindNextButtons(final ViewFlipper viewFlipper) {
         View.OnClickListener nextSlide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +154,9 @@
 
         viewFlipper.findViewById(R.id.btn_tour_one_next).setOnClickListener(nextSlide);
         viewFlipper.findViewById(R.id.btn_tour_two_next).setOnClickListener(nextSlide);
+    }
 
+    private void bindDoneButton(final ViewFlipper viewFlipper) {
         viewFlipper.findViewById(R.id.btn_tour_three_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,38 +164,35 @@
                 // early.
                 if (viewFlipper.getCurrentView().getId() == R.id.tour_slide_3) {
                     nextTapped = true;
-                    Animation animation = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_out);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            onLastTourSlideViewed(dialog);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // A 500 ms start offset, so completion comes 500 ms plus the fade duration
-                    // after the tap.
-                    animation.setStartOffset(500);
-                    // Clears any flip animation still running on the flipper before the closing
-                    // fade starts.
-                    viewFlipper.clearAnimation();
-                    viewFlipper.startAnimation(animation);
+                    playClosingFade(viewFlipper);
                 }
             }
         });
+    }
 
-        // When the activity is not active the dialog is built but not shown; it is still returned,
-        // and the caller may show it.
-        if (hostingActivity.isActive()) {
-            dialog.show();
-        }
+    /**
+     * Fades the flipper out after CLOSING_FADE_START_OFFSET_MS; when the fade ends the tour is
+     * completed on the dialog held in the field at that moment.
+     */
+    private void playClosingFade(ViewFlipper viewFlipper) {
+        Animation animation = loadAnimation(R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        return dialog;
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onLastTourSlideViewed(dialog);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animation.setStartOffset(CLOSING_FADE_START_OFFSET_MS);
+        // Clears any flip animation still running on the flipper before the closing fade starts.
+        viewFlipper.clearAnimation();
+        viewFlipper.startAnimation(animation);
     }
 }
